The drag start in the list's touch handling is hard to follow. The "not dragging yet" state is tested twice in a row, and the row under the finger is computed by the same inline expression in two places. The handling should read as one clear step without changing how dragging behaves.

In `onTouchEvent`, once a move passes the touch slop, the code first checks `!dragging` together with the hold time to give up on a quick swipe. It then checks `!dragging` again to send the cancel event to the list. After that it sets `dragging = true` on every move, even when it is already true. Both checks guard the same moment, the first move that starts a drag, but they read like two separate conditions. The hit test `pointToPosition((int) event.getX(), (int) event.getY())` is also spelled out in full for ACTION_DOWN and for ACTION_UP, even though both only want the row under the event.

I want one `if (!dragging)` block for the drag start. It first rejects a quick swipe by resetting `dragFrom` and breaking out of the switch, exactly as now. Otherwise it cancels the list's own handling and marks the drag as started. The shared `return true` follows the block. A `break` nested inside the if still leaves the switch, so the swipe path behaves as before. I also want a small private `positionAt(MotionEvent)` helper for the repeated hit test. I considered folding the cancel dispatch into a helper instead. It has a single caller, though, so that adds indirection without removing any duplication.

Consider a move past the slop whose event time minus down time is below `ViewConfiguration.getLongPressTimeout()`, while `dragging` is false. The present code sets `dragFrom` to `INVALID_POSITION` and breaks to `super.onTouchEvent`, and the new code does the same inside the merged block. Now take a later move while `dragging` is already true. The present code evaluates both `!dragging` tests as false, reassigns `dragging = true` and returns true. The new code skips the block and returns true, so the state is identical. ACTION_DOWN and ACTION_UP still get `pointToPosition` of the event's integer coordinates, so `dragFrom` and the `to` passed to `drop` keep the same values.

Nothing public changes. `setDropListener`, `moveCheckState` and the `DropListener` interface stay as they are, so the activity that wires the list up is unaffected. A test should cover two cases: a quick swipe that scrolls without calling `drop`, and a held drag that calls `drop(from, to)` once, with the list receiving exactly one ACTION_CANCEL.

@@ -48,32 +48,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragFrom = pointToPosition((int) event.getX(), (int) event.getY());
+                dragFrom = positionAt(event);
                 downY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragFrom != INVALID_POSITION
                         && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // A row is dragged only once it has been held; a quick swipe scrolls the list.
-                    if (!dragging && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                        dragFrom = INVALID_POSITION;
-                        break;
-                    }
                     if (!dragging) {
+                        // A row is dragged only once it has been held; a quick swipe scrolls the list.
+                        if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                            dragFrom = INVALID_POSITION;
+                            break;
+                        }
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
                         cancel.recycle();
+                        dragging = true;
                     }
-                    dragging = true;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    int to = pointToPosition((int) event.getX(), (int) event.getY());
+                    int to = positionAt(event);
                     if (to != INVALID_POSITION && dropListener != null) {
                         dropListener.drop(dragFrom, to);
                     }
@@ -85,4 +85,9 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The list position under the event's point, or INVALID_POSITION if no row is there. */
+    private int positionAt(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY());
+    }
 }
